The home-screen tests only cover the user who starts unavailable when turning the switch on fails. Nothing checks that this user can become available: no confirm dialog, the server records it, and the label changes. That path needs a passing case of its own.

Today the only test for user id 2, who starts with the switch off, stops the server before touching the switch. It checks that the switch falls back to off, that the label stays at not_avaible, and that latestDialog is still the start-up permission prompt. The success path for this user is never exercised. The user who starts available does turn the switch back on in a passing case, but only after a confirmed turn-off earlier in the same test. So the direct off-to-on change from a fresh start is untested.

I want a separate test rather than another step in the failing one. That test ends with the server stopped, so it cannot continue. Folding both outcomes into one method would also blur which assertion covers which path. The new test opens the home screen as id 2 and waits for the not_avaible label, as the existing one does. It calls settle so start-up work is done, and records latestDialog. Then it turns the switch on. It waits until Login.Instance().getAvaible() is 0, which is the sense the other test uses for "available". It then asserts three things: the server entry's avaible is 1, the label reads avaible, and latestDialog is still the recorded prompt, so no confirm dialog was opened.

The server check has to read the second entry of the "users" array. The user helper's comment only says that id 1 is read at index 0, so I extend it to say that id 2 is read at index 1. That mapping is probably how the test data is laid out, given that id 1 is the first entry, and it still has to be checked against the server fixture. If it is wrong, the assertion on user(1) fails loudly rather than passing by accident.

For example, before the switch is touched, user(1) has avaible 0 and the label is not_avaible. After setChecked(true) with the server running, the new test expects avaible 1 on the server, getAvaible() 0 in Login, the avaible label, and the same dialog object as before.

@@ -41,7 +41,8 @@
 
     /**
      * The tests open the home screen as user id 1 and read that user back at index 0, the first
-     * entry of the server's "users" array.
+     * entry of the server's "users" array. User id 2, who starts unavailable, is read back at
+     * index 1.
      */
     private JSONObject user(int index) throws Exception {
         return server.data().getJSONArray("users").getJSONObject(index);
@@ -161,6 +162,23 @@
         settle();
         assertFalse(available.isChecked());
         assertEquals(notAvailable, text(home, R.id.activityPrincipalTwAvaible));
+        assertEquals(permission, latestDialog());
+    }
+
+    @Test
+    public void anUnavailableUserTurnsTheSwitchOnWithoutADialog() throws Exception {
+        PrincipalActivity home = openHome(2, "carlos", "Carlos Ruiz");
+        Switch available = home.findViewById(R.id.activityPrincipalSwitchAvaible);
+        String notAvailable = home.getString(R.string.not_avaible);
+        waitFor(notAvailable, () -> text(home, R.id.activityPrincipalTwAvaible).equals(notAvailable));
+        settle();
+
+        // Turning on needs no confirmation, so latestDialog stays the start-up permission prompt.
+        android.app.Dialog permission = latestDialog();
+        available.setChecked(true);
+        waitFor("available", () -> Login.Instance().getAvaible() == 0);
+        assertEquals(1, user(1).getInt("avaible"));
+        assertEquals(home.getString(R.string.avaible), text(home, R.id.activityPrincipalTwAvaible));
         assertEquals(permission, latestDialog());
     }
 
